The picture checks in the share tests ignore a picture's shape. A shared image whose width and height differ from the served one still passes if its pixels come in the same order. The comparison should tell such pictures apart, so that a reshaped share picture fails its test.

The helper `pixels` decodes an image and uses `flatMap` over the rows, so it returns one flat `List<Int>`. The width is lost at that point: nothing in the result says where one row ends and the next begins. The story share test compares the served picture with the sent one through `assertEquals(pixels(...), pixels(...))`, so it checks the pixel sequence and the total count, but not the dimensions. A resize that changes the number of pixels is already caught. A picture with the same number of pixels in another shape may not be, and a picture of one plain colour never is.

Take a picture 2 wide and 1 high with red then blue, and one 1 wide and 2 high with red above blue. Today both give `[red, blue]` and count as equal. With one inner list per row, the first gives `[[red, blue]]` and the second gives `[[red], [blue]]`, so they differ. In the same way, a plain 4 by 1 picture and a plain 2 by 2 picture no longer match.

I keep the row structure instead of returning the width and height beside the flat list. Nested lists already have the equality that `assertEquals` needs, so the story share assertion stays as it is, and any other assertion that calls `pixels` on both sides probably does too. Comparing bytes would also catch the shape, but it would reject a different encoding of the same picture, which the helper deliberately accepts. The return type becomes `List<List<Int>>`, and the helper's comment has to say what the rows are for.

The real share pictures probably never have the wrong shape, so the existing tests alone would not show that the helper sees one. I therefore want a small test that encodes the two pictures above as PNG and pins the exact nested result for each. PNG is lossless and both colours are opaque, so the ARGB values should come back exactly. This test needs imports for `BufferedImage` and `ByteArrayOutputStream`.

@@ -71,6 +71,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import java.util.concurrent.CompletableFuture
@@ -187,12 +189,12 @@
         share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.removePrefix("/downloads/")).readBytes()
 
     /**
-     * Decodes the image with ImageIO and returns its ARGB values row by row. Comparing pixels
-     * rather than bytes lets two different encodings of the same picture match. A format ImageIO
-     * cannot read makes this throw.
-     */
-    private fun pixels(image: ByteArray): List<Int> = ImageIO.read(image.inputStream()).let { img ->
-        (0 until img.height).flatMap { y -> (0 until img.width).map { x -> img.getRGB(x, y) } }
+     * Decodes the image with ImageIO and returns its ARGB values, one list per row, so pictures of
+     * different width and height never match. Comparing pixels rather than bytes lets two
+     * different encodings of the same picture match. A format ImageIO cannot read makes this throw.
+     */
+    private fun pixels(image: ByteArray): List<List<Int>> = ImageIO.read(image.inputStream()).let { img ->
+        (0 until img.height).map { y -> (0 until img.width).map { x -> img.getRGB(x, y) } }
     }
 
     /** The long link a short link built by DynamicLinkHelper stands for. */
@@ -639,6 +641,21 @@
     }
 
     @Test
+    fun thePictureComparisonTellsAWidePictureFromATallOne() {
+        val red = 0xFFFF0000.toInt()
+        val blue = 0xFF0000FF.toInt()
+        // Red in the first pixel and blue in the last, whatever the shape.
+        fun png(width: Int, height: Int): ByteArray {
+            val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            picture.setRGB(0, 0, red)
+            picture.setRGB(width - 1, height - 1, blue)
+            return ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
+        }
+        assertEquals(listOf(listOf(red, blue)), pixels(png(2, 1)))
+        assertEquals(listOf(listOf(red), listOf(blue)), pixels(png(1, 2)))
+    }
+
+    @Test
     fun sharingTheAppBeforeItsApkIsDownloadedStartsTheDownloadInstead() {
         val dashboard = dashboard()
         shadowOf(dashboard).clickMenuItem(R.id.settings)
